While a contact is loading, the add/edit screen shows a loading view but still lays out the whole form and the status picker regardless. The form comes after the loading view, so it is drawn above it and can be touched, and input may be lost once the data arrives. While loading, the form should stay in place but look dimmed, ignore taps and drags and be hidden from accessibility services, with the loading view above it. The status picker should be present only when loading is over, even if its options are then requested later or again. Otherwise the screen should behave as today.

The content lambda reads state3 and, when it is true, emits UIUtilsKt.LoadingView inside a replace group. When it is false it opens and closes an empty group. After that single branch nothing consults the flag any more: the lazy column is built with the same modifier either way, and UIUtilsKt.SelectView is called on every executed pass. So loading only adds a view to the screen. It does not change what the user can do with the rest of it.

Two consequences follow from the order of the calls. The loading view is emitted first and the list second, and siblings placed in the same spot are drawn in emission order, so the full-size list probably ends up above the loading view and gets touches first. LoadingView may open its own window, which would change that, and that has to be checked in its source. Even so, the form should not depend on how the indicator happens to be built.

The picker has a related weakness. Its data argument is ref.element.toMutableMap(), a copy of the status map as it stands at that moment. During a load the map probably does not hold the contact's status yet, so the picker starts from an incomplete selection. If the user picks something then, onChange reports it through the shared ref, and the arriving contact may well overwrite it. Offering the picker only after loading removes that window.

The simplest answer would be to put the list in the false branch too, so that nothing but the indicator exists during a load. I decide against it. The list call passes null just after the modifier, which is probably its scroll state, so the list most likely keeps its own position. Removing it would throw that away, along with anything the rows remember. If state3 also covers saving, a failed save would send the user back to the top of the form. Keeping the list composed and making it inert is kinder.

For the list I therefore want a modifier that depends on the flag. It applies an alpha of 0.5f while loading and 1f otherwise, so the state is visible. It also consumes all pointer changes in PointerEventPass.Initial. That pass travels from the parent towards the children, so the list's wrapper sees each event before any field or the scrolling logic does, and they find it already consumed. Consuming in the main pass would be too late, because children handle events before parents there.

I keep the pointer modifier attached at all times and key it on loading, rather than adding it only when loading begins. Hit testing happens when a finger goes down, so a modifier that appears halfway through a gesture would miss the rest of it. With the key, the block restarts when the flag flips and can consume the remaining moves and the lift. When loading is false the block returns at once and consumes nothing, so normal input passes through untouched.

Touch is not the only way in. An accessibility service can activate a field through semantics without producing a pointer event, so blocking pointers alone would leave that route open. While loading I apply clearAndSetSemantics with an empty block, which drops the semantics of the list and its rows. That one is attached only when loading, since its mere presence hides the content. Toggling it does not recreate the list, because it only changes the modifier chain on the same layout node.

There is a limit I accept. If a field already has focus and the soft keyboard is open when loading starts, typed text does not arrive as a pointer event and still reaches that field. A fling already in motion also runs to its end. Clearing focus would need a focus manager passed in or read from the composition, and the case that matters most is a load on entry, where probably nothing has focus yet. The goal is taps, drags and accessibility actions, and I would rather not claim more.

The existing pair of replace groups suits the rest well. I move the branch below the list and give the false side the picker in place of its empty body. The true side keeps the loading view, now emitted after the list and so drawn over the dimmed form. Both keys, -51103105 and -51059860, stay as they are, and each branch still opens and closes exactly one group, so the calls that follow line up the same way whichever branch runs. The stringResource call for the title takes the composer too, so it has to sit inside the group with the picker, after startReplaceGroup.

Take state3 true and state1 true. Today that pass emits the loading view, then the list at full opacity and open to touch, then the picker with its open flag set. With the new lines it emits the list at 0.5f with its pointer events consumed and its semantics cleared, then the loading view, and no picker. When state3 turns false, the list returns to 1f and the picker is composed, and since nothing here touches state1, it comes back open. With state3 false from the start, the list and the picker are both emitted in the same order as now, with the same arguments, and the only addition is the idle pointer modifier.

The picker's timing is a real difference. It probably requests contacts/contact_status when it enters the composition, so that request now starts after the contact has loaded instead of alongside it, and it may be repeated after each later spell of loading. I think that is a fair price for a picker that starts from the loaded status. If the extra request proves unwelcome, the options can be held outside SelectView, but that belongs in its own code.

I read state3.value once into a local, so the list's modifier and the branch below it are visibly driven by the same value. The class is constructed from ContactAddViewLambda0, and its constructor stays as it is, so that call needs no change. The header comment does need work: it says the loading view comes first and the picker always follows, and neither would be true any longer. The comment about the picker's data copy being taken on every pass also has to say that it happens only when the picker is composed.

A UI test should hold state3 true and check that the loading view is present, that tapping where a field sits changes nothing, that a swipe does not move the list, and that the field nodes are missing from the semantics tree. Then it should set state3 to false and check that the fields respond again, that the scroll position from before the load is kept, and that the picker opens when state1 is true. A last case should flip state3 in the middle of a drag and confirm that the list stops following the finger.

@@ -1,8 +1,9 @@
 /*
- * Renders the content area of the contact add/edit screen inside the Scaffold's padding. It shows
- * a loading view while state3 is true. It then builds a lazy column of form fields from the field
- * states, the shared status-map Ref and name. Next comes a status picker that loads its options
- * from contacts/contact_status and reports changes through a lambda built from that same Ref. Last
+ * Renders the content area of the contact add/edit screen inside the Scaffold's padding. It builds
+ * a lazy column of form fields from the field states, the shared status-map Ref and name. While
+ * state3 is true the column is dimmed and inert, and a loading view is drawn over it. Once state3
+ * is false, a status picker takes the place of the loading view. It loads its options from
+ * contacts/contact_status and reports changes through a lambda built from that same Ref. Last
  * is the toaster host, aligned top center. The Ref is the same one the save action reads for
  * contact_status.
  */
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.`NavGraphNavigator$$ExternalSyntheticLambda0`
 import composebridge._Collections
@@ -64,23 +69,15 @@
             dirty = dirty or (if (composer.changed(padding)) 4 else 2)
         }
         if (composer.shouldExecute(dirty and 1, (dirty and 19) != 18)) {
-            // Both outcomes open and close a replace group with a distinct key, and the second
-            // group stays empty, so the slots after it line up the same way whether or not the
-            // loading view is shown.
-            if (state3.value) {
-                composer.startReplaceGroup(-51103105)
-                UIUtilsKt.LoadingView(null, composer, 0, 1)
-                composer.end(false)
-            } else {
-                composer.startReplaceGroup(-51059860)
-                composer.end(false)
-            }
+            // Read once, so the list's modifier and the choice between loading view and status
+            // picker below follow the same value.
+            val loading = state3.value
             // Padding is applied twice. The modifier adds 10.dp around the list after the scaffold
             // and keyboard insets, and contentPadding adds another 10.dp inside the scrolling
             // area.
             val contentPadding = PaddingValues(10.dp)
             _Collections.LazyColumn(
-                Modifier.padding(padding).imePadding().padding(10.dp).fillMaxSize(),
+                Modifier.padding(padding).imePadding().padding(10.dp).fillMaxSize().inertWhile(loading),
                 null,
                 contentPadding,
                 Arrangement.spacedBy(5.dp),
@@ -109,24 +106,36 @@
                 490
             )
 
-            // data is a fresh mutable copy of the current status map, taken on every pass. The
-            // picker therefore gets the current selection without holding the shared map, and
-            // changes come back only through the onChange lambda built from ref.
-            UIUtilsKt.SelectView(
-                CustomSelectOptView(
-                    title = MathKt.stringResource(R.string.select_status, composer),
-                    label = "display_value",
-                    value = "contact_status",
-                    isEdit = false,
-                    showBox = false,
-                    noBorder = false,
-                    param = ReqParam(
-                        action = "contacts/contact_status",
-                    ),
-                    data = ref.element.toMutableMap(),
-                    onChange = `NavGraphNavigator$$ExternalSyntheticLambda0`(ref, 6)
-                ), state1, composer, 56
-            )
+            // Both outcomes open and close one replace group with a distinct key, so the slots
+            // after it line up the same way in either case. The loading view comes after the list
+            // so that it is drawn over the dimmed form.
+            if (loading) {
+                composer.startReplaceGroup(-51103105)
+                UIUtilsKt.LoadingView(null, composer, 0, 1)
+                composer.end(false)
+            } else {
+                composer.startReplaceGroup(-51059860)
+                // data is a fresh mutable copy of the current status map, taken on every pass that
+                // composes the picker. The picker therefore gets the current selection without
+                // holding the shared map, and changes come back only through the onChange lambda
+                // built from ref.
+                UIUtilsKt.SelectView(
+                    CustomSelectOptView(
+                        title = MathKt.stringResource(R.string.select_status, composer),
+                        label = "display_value",
+                        value = "contact_status",
+                        isEdit = false,
+                        showBox = false,
+                        noBorder = false,
+                        param = ReqParam(
+                            action = "contacts/contact_status",
+                        ),
+                        data = ref.element.toMutableMap(),
+                        onChange = `NavGraphNavigator$$ExternalSyntheticLambda0`(ref, 6)
+                    ), state1, composer, 56
+                )
+                composer.end(false)
+            }
 
             // Read live on every pass. Unlike the status bar code, this compares with true, so a
             // missing instance, profile or preference yields false.
@@ -141,4 +150,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Dims the list and consumes its pointer events in the initial pass, before any row sees them.
+    // The pointer modifier stays attached and restarts when loading changes, so it also receives
+    // the rest of a gesture already under way. Clearing the semantics hides the rows from
+    // accessibility services for the same time.
+    private fun Modifier.inertWhile(loading: Boolean): Modifier {
+        val blocked = this
+            .alpha(if (loading) 0.5f else 1f)
+            .pointerInput(loading) {
+                if (loading) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            }
+        return if (loading) blocked.clearAndSetSemantics { } else blocked
+    }
 }
